Tapping a favourite-product row outside edit mode crashes the app if the row's product id is empty, missing or not a plain number. The tap should do nothing in that case. Rows with a valid id should still open the product detail page as they do now.

Outside edit mode, `itemClick` checks only that `productVM` is non-null. It then hands `Long.parseLong(productVM.productID.get())` straight to the router. The comment above that call already admits the weakness: an empty or non-numeric `productID` makes `parseLong` throw `NumberFormatException`. A null value fails the same way. The exception escapes a binding command on the main thread, so a single bad row from the server takes the whole screen down when the user taps it. Nothing else in the command limits what `productID` can hold.

I want to parse the id once, in a small private helper that returns null when the text is null, blank or not a decimal long. The click then navigates only when it gets a real value back. I could wrap the router call in a try/catch inline. But that would also swallow a `NumberFormatException` thrown inside `productDetail` itself, and it hides the intent. A separate helper keeps the "what counts as a valid id" rule in one place, and the click stays readable. I also trim the text before parsing, because padding around an id is harmless and should not block navigation. The old comment becomes false once the crash is gone, so I replace it with one that describes the new behaviour.

Edit mode is untouched: a tap there still only runs `selectedClick`. A null `productVM` still does nothing. `productAttrUnique` is passed along exactly as before. The only change a caller would notice is that a bad id no longer throws. Tests should cover a valid id reaching the router, and empty, whitespace-only, null and alphabetic ids producing no navigation and no exception. A test should also check that an id past `Long.MAX_VALUE` is treated as invalid.

Examples: with `productID` "1024", both the current and the new code open the detail page with 1024. With `productID` "", the current code throws `NumberFormatException` on tap, while the new code returns null from the helper and the tap is a no-op. With " 77 ", the current code throws, and the new code navigates with 77.

@@ -50,11 +50,33 @@
             if (operationVM.isEditModel.get()){
                 operationVM.selectedClick.execute();
             }else if (productVM!=null) {
-                // productID must hold a decimal long; an empty or non-numeric value makes
-                // parseLong throw NumberFormatException.
-                KussenRouter.Product.productDetail(Long.parseLong(productVM.productID.get()),productVM.productAttrUnique.get());
+                // A productID that is missing or not a decimal long is ignored instead of
+                // crashing the tap with NumberFormatException.
+                Long productId = parseProductID(productVM.productID.get());
+                if (productId != null) {
+                    KussenRouter.Product.productDetail(productId,productVM.productAttrUnique.get());
+                }
             }
         }
     });
 
+    /**
+     * Reads a product id as a decimal long, or returns null when the value is null, blank or not a
+     * number.
+     */
+    private static Long parseProductID(String productID) {
+        if (productID == null) {
+            return null;
+        }
+        String trimmed = productID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
